A cross-street search can drop the right intersection when the geocoder returns its two streets in the opposite order from the request. Such an address should be kept like any other match, because "A and B" is the same corner as "B and A".

The filter narrows a street or cross-street response, keeping each address that passes any of several tests. All of those comparisons are positional: the requested street is held against the response street, and the requested cross street against the response cross street. Nothing compares one with the other, although the order in which two crossing streets are named carries no meaning.

Take a request whose street renders as "Main St" and whose cross street renders as "Oak Ave", and a response address with "Oak Ave" as street and "Main St" as cross street. Today the full-street comparison fails, and so does the final cross-street comparison. Unless one of the body, name or delegated tests happens to accept it, which is unlikely for two different streets, keep stays false. With a swapped comparison, both crossed pairs agree and keep becomes true.

I want both crossed pairs to agree, not just one. The existing cross-street term accepts an address on a single equal pair, but copying that leniency here would admit a response of "Oak Ave" and "Pine St" for the same request, which is a different corner. Under the new test that address still fails, since "Main St" does not equal "Pine St". I compare the rendered strings ignoring case, as the neighbouring terms do, so "OAK AVE" is treated the same as "Oak Ave". Loosening the per-street tests instead would affect plain street requests, which have no second street to confirm the match.

The new test goes last in the chain, so every address accepted today is still accepted by the same term as before. A request without a cross street gets false from it. When there is one, the preceding term has already read the response cross street, so the new test adds no new demand on the response. The comments describing the tests need to mention it. Tests should pin the swapped pair, a case-only difference, the half-matching pair, and a request with no cross street.

@@ -2,7 +2,8 @@
  * Narrows a street or cross-street geocoding response to the addresses whose street agrees with
  * the requested street. isSkipped decides whether the step runs at all. doExecute then walks the
  * response addresses in their existing order and keeps each one that passes any of several tests.
- * Two of those tests are delegated to filterBaseTheMinimizeBody and isRetainAddress;
+ * Three of those tests are delegated to filterBaseTheMinimizeBody, isRetainAddress and
+ * isSwappedIntersection;
  * isRetainAddress has CN, TW and EU branches and uses isExactStreetBody, which reads the street
  * body score already attached to each address.
  */
@@ -88,16 +89,17 @@
             // The tests are checked left to right and stop at the first true one: full street
             // strings equal; the request street equals the response body; the minimize-body test
             // reports a match (it returns false on a match, hence the negation); the original name
-            // equals the response's original body; isRetainAddress accepts the address; or both
-            // cross streets render equal. The cross-street term is reached only when the request
-            // has a cross street.
+            // equals the response's original body; isRetainAddress accepts the address; both
+            // cross streets render equal; or the response holds the same two streets in the
+            // opposite order. The last two can only hold when the request has a cross street.
             if (requestAddress.getStreet().toString().equalsIgnoreCase(responseAddress.getStreet().toString())
                 || requestAddress.getStreet().toString().equalsIgnoreCase(responseAddress.getStreet().getBody())
                 || !filterBaseTheMinimizeBody(requestAddress, geoCodedAddress, requestWrapper.getRequest())
                 || requestAddress.getStreet().getOriginalName().equalsIgnoreCase(responseAddress.getStreet().getOrigBody())
                 || isRetainAddress(requestAddress, geoCodedAddress)
                 || (requestAddress.getXstreet() != null && requestAddress
-                    .getXstreet().toString().equalsIgnoreCase(responseAddress.getXstreet().toString())))
+                    .getXstreet().toString().equalsIgnoreCase(responseAddress.getXstreet().toString()))
+                || isSwappedIntersection(requestAddress, responseAddress))
             {
                 keep = true;
             }
@@ -124,6 +126,20 @@
             responseWrapper.getResponse().setAddresses(filteredResult);
         }
 
+    }
+
+    /**
+     * Returns true when the response names the requested intersection with its two streets in the
+     * opposite order, ignoring case. Both streets must agree; a single crossed match is not enough.
+     */
+    private boolean isSwappedIntersection(StdAddress requestAddress, StdAddress responseAddress)
+    {
+        if (requestAddress.getXstreet() == null)
+        {
+            return false;
+        }
+        return requestAddress.getStreet().toString().equalsIgnoreCase(responseAddress.getXstreet().toString())
+            && requestAddress.getXstreet().toString().equalsIgnoreCase(responseAddress.getStreet().toString());
     }
 
     /**
